A menu command or command group that asks for a separator always gets one, even when it is the last entry of its area or of its enclosing group. The form builder is then told to build a separator with nothing after it, which probably shows up as a stray divider at the end of a menu.

A separator should only be built when another entry follows at the same level, and this should hold at every nesting depth. Separators between two entries must keep their present position, and the order of everything else must not change.

Both visitCommandGroup and visitCommand end the same way: if the item says hasSeparator, they immediately call buildCommandSeparator on the builder. Neither knows where the item sits among its siblings. The loop in buildGroupContents does not help, because it only calls accept on each child in turn. So a flag that means "put a divider between me and what comes next" is honoured even when nothing comes next.

Take an area with two menu commands, Save and Close, both with a separator. At present the builder receives buildCommand for Save, buildCommandSeparator, buildCommand for Close, buildCommandSeparator. The last call divides Close from nothing. What I want is buildCommand for Save, buildCommandSeparator, buildCommand for Close, and then silence. Whether a given builder already hides a trailing separator is something I would have to check, but the sequence it is handed is wrong in any case, and this is the place that knows the structure.

The simplest shape is to postpone the separator rather than predict its need. A visit method records that its item wants one, and the loop builds it just before it visits the next child. If there is no next child, the request is dropped. Between two siblings the builder sees exactly the sequence it sees now, since the postponed call is the first thing that happens on the next pass and no other builder call comes between. A child of a kind that produces no widget also changes nothing here: the separator is still built before that child is visited, as it is today.

The alternative is to let the loop work out which child is last and build the separator itself. That means asking a ControlOrGroup whether it has a separator, while the present code only asks that of a CommandGroup and a MenuCommand inside their own visit methods. I would end up with instanceof tests beside a visitor whose purpose is to avoid them. Passing a "last" marker down through a field is possible too, but it would be overwritten as soon as a nested group's children are visited, so visitCommandGroup would have to copy it first.

Nesting is the part that needs care. The contents of a command group are wrapped in a command given to buildCommandGroup, and the builder may execute it during that call. Those contents go through the same loop and use the same field. That is why visitCommandGroup must record its own request after buildCommandGroup returns; recorded earlier, it would be wiped by the children. Nothing of the outer level is lost on the way in, because the loop has already settled any waiting separator before it visits the group.

A nested example shows both levels. Let a group File, with a separator, hold one command Open, also with a separator, and let a command Help without one follow File. Assuming the builder runs the contents command straight away, today's calls are group File, command Open, separator, separator, command Help. Afterwards they are group File, command Open, separator, command Help. The one that disappears is the divider at the end of File's own contents; the one between File and Help stays.

There is also the question of stale state. FormCompiler keeps one AreaCompiler in a final field and calls compile on it with its builder, so the instance can outlive a single area. If a builder call throws halfway through a list, a request could remain set and surface as a leading separator in the next area. Clearing it at the start of every list of children rules that out. I also clear it before calling buildCommandSeparator, so that the request is already spent whatever the builder does in that call.

A test should use a recording builder that executes the commands it is given, and compare the whole call sequence. It should pin down a single command with a separator, which yields no separator at all, the Save and Close case, and the File and Help case. I would add a command with a separator followed by a plain button, since the button never asks for one itself but must still be divided from the command before it. A last case reuses one compiler for two areas, the first ending in a separator, and checks that the second does not begin with one.

@@ -44,9 +44,10 @@
 		group.setShowOnSyncronizedMenuBar(a_group.isShowOnSyncronizedMenuBar());
 		m_builder.buildCommandGroup(group, createCommandToBuildGroupContents(a_group));
 		
-		// The separator is built after buildCommandGroup returns, so it follows the group in the
-		// builder's call sequence.
-		if (a_group.hasSeparator()) m_builder.buildCommandSeparator(new CommandSeparator());
+		// The request is recorded only after buildCommandGroup returns, because the builder may
+		// execute the contents command during that call and the nested children use the same field.
+		// The separator itself is built once a following sibling is about to be visited.
+		m_separatorPending = a_group.hasSeparator();
 	}
 
 	public void visitGroup(Group a_group) {
@@ -71,7 +72,8 @@
 		command.setShowOnSyncronizedMenuBar(a_command.isShowOnDetails());
 		m_builder.buildCommand(command);
 		
-		if (a_command.hasSeparator()) m_builder.buildCommandSeparator(new CommandSeparator());
+		// Built by buildGroupContents, and only if another child follows this command.
+		m_separatorPending = a_command.hasSeparator();
 	}
 
 	/**
@@ -149,10 +151,32 @@
 
 	private void buildGroupContents(Group a_group) {
 		
+		// A request left behind by a list that was aborted by an exception must not lead to a
+		// separator in front of the first child of this one.
+		m_separatorPending = false;
+
 		// Each child dispatches back to the matching visit method on this compiler, in list order.
 		for (ControlOrGroup controlOrGroup : a_group.getControlOrGroups()) {
+			buildPendingSeparator();
 			controlOrGroup.accept(this);
 		}
+
+		// A request that is still open comes from the last child. There is nothing to separate it
+		// from, so it is dropped.
+		m_separatorPending = false;
+	}
+
+	/**
+	 * Builds the separator requested by the previously visited sibling, if there is one. Must be
+	 * called right before the next sibling is visited.
+	 */
+	private void buildPendingSeparator() {
+
+		if (!m_separatorPending) return;
+
+		// Cleared first, so the request is spent before the builder gets control.
+		m_separatorPending = false;
+		m_builder.buildCommandSeparator(new CommandSeparator());
 	}
 
 	/**
@@ -160,4 +184,11 @@
 	 * null.
 	 */
 	private IFormBuilder m_builder;
+
+	/**
+	 * True while the child visited last has asked for a separator that is not built yet. It is
+	 * shared by all nesting levels, which works because it is always settled before a child, and
+	 * so before any nested group, is visited.
+	 */
+	private boolean m_separatorPending;
 }
